The search result screen only remembers the single keyword that was sent last, which refresh and retry reuse. Once the user searches for something else, the earlier keyword is gone, so the search screen cannot offer recent searches as suggestions or repeat one with a tap. I want the view to keep a short in-memory history of the keywords the user searched. It should be newest first, with no repeats, blank keywords ignored and a limit that can be adjusted. Callers must be able to read the history, run an entry again, drop one entry and clear it.

Today the view stores exactly one piece of search state: the `keyword` field, which `performSearch` overwrites on every request and which the refresh and retry paths read back. `search` writes into it only through `performSearch`, so after a second search the first keyword is lost. Nothing else in the class records what the user asked for. The search activity therefore cannot show "recent searches" without keeping its own copy. That copy would also have to stay in step with the result view, which already sees every user search go through `search`.

The activity creates the view, calls `search(key)` with whatever the user typed, and forwards messages and `release`. So `search` is the single entry point for user-initiated searches, and it is the natural place to note a keyword. `performSearch` is also reached from the pull-to-refresh listener, which passes `owner.keyword` straight back in. Recording there would count each refresh as a fresh search. It would also push the same keyword to the front again, which is harmless but conceptually wrong. So I record in `search` only and leave `performSearch` untouched. The comment on the new field says so, so nobody later moves the call.

I considered recording the keyword only when a 40010002 reply with rooms arrives, since a search that returns nothing is arguably not worth suggesting. But `onMessage` has no way to tell which request a reply belongs to. All it has is `this.keyword`, the last keyword sent, so two quick searches could credit the wrong word. A history of what the user typed is also what suggestion lists usually show, including searches that came back empty. Recording at send time is simpler and honest about what it stores.

For storage I use a plain `ArrayList<String>`, the collection the file already imports and uses for rooms. Newest entries go in at index 0. A new keyword first has any equal entry removed and is then inserted at the front, so repeats collapse and move up instead of duplicating. After each insert a small trim loop drops entries from the tail while the size is above the limit. The limit starts at 10. A setter lets callers change it, and a negative value is clamped to 0, which turns the history off: every insert is trimmed away at once. The setter trims right away so that lowering the limit takes effect without waiting for the next search.

Keywords are trimmed before they are stored. A null keyword, or one that is empty after trimming, is not recorded at all. This matters because `search` currently accepts whatever the activity hands it, and nothing in this class rejects blanks. I do not change that. The request still goes out with the original, untrimmed string exactly as before, and only the history sees the trimmed form. Callers that pass a null keyword today still get the same `performSearch(null)` call and the same returned task.

Reading the history returns a fresh `ArrayList` copy typed as `List<String>`. That means a caller can sort or filter the suggestions without corrupting the stored order. It needs `java.util.List` imported next to the existing `ArrayList` import. Clearing empties the list. Removing one entry trims the given keyword the same way recording does, so a caller can pass back the text it displayed. A null argument is simply ignored.

Running a recent entry again goes through `search` itself, not `performSearch`. The user gets the same loading state as a typed search: list hidden, progress and "searching" text shown. The entry also moves to the front as a side effect of `search` recording it. An index outside the list returns null instead of throwing, because the caller is most likely a tap on a suggestion row that may be stale after a clear. Since it ends in `search`, it has the same requirement as `search`: a non-null root view, so that `refreshLayout`, `progressBar` and `errorText` exist. The constructor comment about those fields covers it.

Here is an example under the present code. `search("  pop ")`, then `search("rock")`, then `search("pop")` leaves only `keyword == "pop"` behind, and there is no record of "rock". Under the new code the same three calls leave the history as ["pop", "rock"]. The first call stores "pop" trimmed. The second puts "rock" in front. The third finds "pop" already present, removes it and reinserts it at index 0. The three requests sent are still "  pop ", "rock" and "pop", unchanged.

A second example: with the default limit of 10, eleven distinct searches leave ten entries, and the very first keyword is the one dropped from the tail. If the caller then sets the limit to 3, the list is cut to the three newest immediately. A pull-to-refresh between searches calls `performSearch(owner.keyword)` and leaves the history exactly as it was.

What stays the same: `performSearch`, `show`, `hide`, `onMessage` and `release` are not touched, so message handling, the what codes shared with the handler, and the loader cleanup behave as now. `release` keeps its comment that only the adapter's loaders are freed. That remains true, because the history is just a list of strings owned by this object and goes away with it. The history is not persisted anywhere. It lives as long as the view does, which matches how the activity creates one view per screen. Persisting it would mean picking a storage format, and that is outside this change.

The class header comment lists the package-private fields that the listener classes touch. The new state is private and reached only through public methods. I add a sentence to the header so a reader knows the view now also keeps a recent-keyword list and where it is fed from. I also extend the doc comment on `search` to mention that the keyword is remembered, because that is now a visible side effect of calling it.

Edge cases worth pinning in tests: recording the same keyword with different surrounding spaces yields one entry. A whitespace-only keyword is not stored, but `search` still sends it. `searchRecent(-1)` and `searchRecent(size)` return null without touching the views. `setMaxRecentKeywords(0)` empties the list and keeps it empty across later searches. `getRecentKeywords()` returns a list whose modification does not affect a later call. Matching is case-sensitive on purpose, since the server may treat case differently, and a test should fix that so nobody loosens it silently.

Thread-wise, `search` and the new methods are all called from the activity on the main thread, like the existing `show`/`hide` calls. So the plain list needs no synchronization, and I do not add any.

@@ -6,6 +6,8 @@
  * results started from the actor card dialog. The listener classes in this package keep a
  * reference to this object and read or set its package-private fields, such as loadingDialog,
  * actorDialog and keyword.
+ * The view also keeps a short in-memory list of recent keywords, fed by search only, which the
+ * search screen can read to offer suggestions or to repeat an earlier search.
  */
 package com.galmeto.meshow.main.search;
 
@@ -36,6 +38,7 @@
 import com.galmeto.talk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultView {
     Activity activity;
@@ -65,6 +68,15 @@
      * The last keyword sent, which RefreshListener and RetrySpan reuse.
      */
     String keyword;
+    /**
+     * Keywords passed to search, trimmed, most recent first and without repeats. performSearch
+     * does not add to it, so a pull-to-refresh leaves the order alone.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * How many recent keywords are kept; 0 turns the history off.
+     */
+    private int maxRecentKeywords = 10;
     PullToRefresh refreshLayout;
     private ActionCallback refreshListener = new RefreshListener(this);
     /**
@@ -97,9 +109,11 @@
     /**
      * Puts the screen in its loading state, with the list hidden and the progress and searching
      * text shown, before sending the request. The returned task is the one registered with
-     * searchModel.
+     * searchModel. A keyword that is not blank is also remembered at the front of the recent
+     * keywords; the request itself is sent with the keyword as given.
      */
     public final ServerTask search(String keyword) {
+        rememberKeyword(keyword);
         refreshLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
@@ -138,6 +152,60 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns a copy of the recent keywords, most recent first, so callers can show them as
+     * suggestions without changing the stored list.
+     */
+    public final List<String> getRecentKeywords() {
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    /**
+     * Runs the recent keyword at index again through search, which also moves it to the front.
+     * Returns null when index is out of range.
+     */
+    public final ServerTask searchRecent(int index) {
+        if (index < 0 || index >= recentKeywords.size()) return null;
+        return search(recentKeywords.get(index));
+    }
+
+    /**
+     * Drops one keyword from the recent keywords; it is trimmed the same way search stores it.
+     */
+    public final void removeRecentKeyword(String keyword) {
+        if (keyword == null) return;
+        recentKeywords.remove(keyword.trim());
+    }
+
+    public final void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Sets how many recent keywords are kept. Older keywords past the new limit are dropped at
+     * once; a limit of 0 or less turns the history off.
+     */
+    public final void setMaxRecentKeywords(int max) {
+        maxRecentKeywords = max < 0 ? 0 : max;
+        trimRecentKeywords();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return;
+        // A repeated keyword moves to the front instead of being stored twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        trimRecentKeywords();
+    }
+
+    private void trimRecentKeywords() {
+        while (recentKeywords.size() > maxRecentKeywords) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     public final void onMessage(AppMessage message) {
